In the message content assertion table, an element whose check is switched off has its text drawn in the same black as an element that is enabled and passing. The node text, the schema type and the expected value all look alike in both cases, so a reader scanning a long message can take an unchecked element for a verified one. Draw that text in grey for leaf elements that are switched off. Enabled failing elements should stay red, enabled passing ones black, and parent nodes and nodes without an assertion element should stay black.

The renderer looks up an assertion element for each row and reads two facts from it that matter for text colour: whether the assertion passed, inverted into invalid, and whether it is enabled. Each label then asks a single question, invalid && enabled. If that holds the text is red, otherwise it is black. That one condition squeezes four combinations into two colours, and three of the four end up black.

Two of those three deserve to look different. An enabled element that passes is a real result: the value has been checked and it matches. A disabled element says nothing about the message, because the user has chosen not to check it. With the same black text on both, the text columns do not separate "verified" from "ignored". Other cells in the row probably give a hint, but someone reading names and values down the table should not have to look sideways on every line.

Take a leaf that is enabled and failing. Today invalid is true and enabled is true, so the label gets Color.RED, and it has to stay that way. Now switch the same leaf off: invalid is still true, enabled is false, the condition is false and the label gets Color.BLACK. An enabled leaf that passes has invalid false and enabled true, which also gives Color.BLACK. With the new rule the first case stays red, the second becomes Color.GRAY and the third stays black.

It is tempting to add an else-if on !enabled to each of the existing conditions, but that gives the wrong answer for rows that have no element at all. The flags start as false and are only assigned when the lookup finds something, so enabled being false can mean either "switched off" or "nothing known here". A blank XPath, a null message content or a failed lookup would all turn grey, although the comment above the lookup promises neutral black text for them. The colour has to come from the place where the element is known to exist.

So I start a local textColor at Color.BLACK beside the flags, and replace it only inside the branch where messageContentElement is not null. Rows without an element never reach that assignment and keep the black they have now. This also avoids a fifth flag whose only purpose would be to record that an element was found, and the class comment that counts four flags remains correct.

Parent nodes need a decision as well. The class comment says non-leaf nodes get blank components in the editable columns, so a user has no control on such a row to switch it on. If the lookup does return an element for a parent, it is probably not enabled, and a plain !enabled test would grey out the structural rows that hold the tree together. That would suggest a choice the user never made. I therefore apply grey only when ProXmlUtils.isLeaf(node) is true, using the same leaf test the renderer already relies on, and leave the other disabled nodes black.

The order of the tests matters. Enabled comes first, and within it the invalid flag picks red or black exactly as the old condition does. Only when the element is disabled does the leaf test count. An enabled parent that fails is red today and remains red, because the leaf check is never consulted for it. The new rule therefore affects just one group: disabled leaves with an element, whether their last outcome is a pass or a failure.

I put that decision in a small private helper instead of spelling it out in each branch. The same five-line choice between red and black stands in four places: the node text drawn from a tree node, the schema type, the node text drawn from a string, and the ordinary expected value. Adding a third colour to four copies invites them to drift apart. With one computed colour, each of the four places sets its foreground from the same local, and all the text in a row agrees.

For the shade I use Color.GRAY. It is a standard constant of a class that is already imported, and it reads as "inactive" without looking like an error. The cost is somewhat weaker contrast when the row has the selection background, since the background switches with isSelected and the text colour does not. Red and black already ignore selection in the same way, so I accept that and do not invent a second shade for selected rows.

The labels are shared between cells, so a colour left over from an earlier row is a hazard to keep in mind. Each of the four places still sets the foreground unconditionally before its label is returned, which means a grey row followed by an enabled one goes back to black or red correctly. The local itself is created anew on every call, so nothing carries over there either. Texts, tooltips and backgrounds in these branches are not involved.

One thing remains to be checked outside this code: when a user toggles an element, the whole row has to be repainted for the neighbouring cells to change shade. The red colour already depends on the enabled flag in the same way, so a failing row needs that repaint today, and the table probably does it. A passing row gains a visible change that it did not have before, so it is worth trying by hand as well.

A test should render cells for a leaf with an assertion element and pin four results: enabled and failing gives red, enabled and passing gives black, and disabled gives grey for both outcomes. It should cover the type, node text and expected value columns, using an operator that compares a value for the last one. Two more cases guard the boundaries: a node without an element and a disabled parent must both stay black. Rendering a disabled leaf and then an enabled one with the same renderer confirms that no grey leaks through the shared labels.

@@ -3,8 +3,9 @@
  * and looks up its assertion element by XPath. From that element it derives four flags: failed,
  * enabled, EXISTS and NOT_EXISTS. It then fills in and returns one of a few label, checkbox and
  * combo components that are shared by every cell. Text turns red only when an element is both
- * enabled and failing. Non-leaf nodes get blank components in the editable columns. Rows with no
- * path, or tables of another type, use the default renderer.
+ * enabled and failing. The text of a leaf whose element is disabled is grey, so that it cannot be
+ * mistaken for one that is checked and passing. Non-leaf nodes get blank components in the editable
+ * columns. Rows with no path, or tables of another type, use the default renderer.
  */
 package com.eviware.soapui.impl.wsdl.teststeps.assertions.support;
 
@@ -96,6 +97,9 @@
 			boolean enabled = false;
 			boolean existInstruction = false;
 			boolean notExistInstruction = false;
+			// Replaced only when an element is found, because a false enabled flag alone does not
+			// tell a disabled element from a missing one.
+			Color textColor = Color.BLACK;
 
 			// A node with no element, or an empty XPath, keeps the flags false and renders as
 			// neutral black text.
@@ -107,6 +111,7 @@
 					enabled = messageContentElement.isEnabled();
 					existInstruction = messageContentElement.getOperator() == Operator.EXISTS;
 					notExistInstruction = messageContentElement.getOperator() == Operator.NOT_EXISTS;
+					textColor = getElementTextColor(node, invalid, enabled);
 				}
 			}
 
@@ -123,11 +128,7 @@
 					// cell shows it in one line.
 					nodeTextLabel.setToolTipText(StringUtils.isNotBlank(nodeText)
 							? com.eviware.soapui.support.StringUtils.toHtml(nodeText, 500) : null);
-					if (invalid && enabled) {
-						nodeTextLabel.setForeground(Color.RED);
-					} else {
-						nodeTextLabel.setForeground(Color.BLACK);
-					}
+					nodeTextLabel.setForeground(textColor);
 					nodeTextLabel.setBackground(isSelected ? table.getSelectionBackground() : getBackground());
 					return nodeTextLabel;
 				} else if (column == 1) {
@@ -146,11 +147,7 @@
 					}
 
 					typeLabel.setToolTipText(com.eviware.soapui.support.StringUtils.nullIfEmtpy(typeLabel.getText()));
-					if (invalid && enabled) {
-						typeLabel.setForeground(Color.RED);
-					} else {
-						typeLabel.setForeground(Color.BLACK);
-					}
+					typeLabel.setForeground(textColor);
 
 					typeLabel.setBackground(isSelected ? table.getSelectionBackground() : getBackground());
 					return typeLabel;
@@ -160,11 +157,7 @@
 					case 2:
 						nodeTextLabel.setText((String) value);
 						nodeTextLabel.setToolTipText(com.eviware.soapui.support.StringUtils.nullIfEmtpy((String) value));
-						if (invalid && enabled) {
-							nodeTextLabel.setForeground(Color.RED);
-						} else {
-							nodeTextLabel.setForeground(Color.BLACK);
-						}
+						nodeTextLabel.setForeground(textColor);
 						nodeTextLabel.setBackground(isSelected ? table.getSelectionBackground() : getBackground());
 						return nodeTextLabel;
 					case 3:
@@ -222,11 +215,7 @@
 									expectedValueLabel.setText(value.toString());
 									expectedValueLabel.setToolTipText(com.eviware.soapui.support.StringUtils.nullIfEmtpy(value.toString()));
 								}
-								if (invalid && enabled) {
-									expectedValueLabel.setForeground(Color.RED);
-								} else {
-									expectedValueLabel.setForeground(Color.BLACK);
-								}
+								expectedValueLabel.setForeground(textColor);
 							}
 						}
 
@@ -270,4 +259,26 @@
 
 		return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 	}
+
+	/**
+	 * Picks the text colour for a row that has an assertion element. It applies to the node text,
+	 * the schema type and the expected value, so that all text of a row agrees.
+	 *
+	 * @param node    the tree node of the row
+	 * @param invalid whether the element's assertion has failed
+	 * @param enabled whether the element is checked at all
+	 * @return red for an enabled failing element, grey for a disabled leaf, black otherwise
+	 */
+	private static Color getElementTextColor(XmlTreeNode node, boolean invalid, boolean enabled) {
+		if (enabled) {
+			return invalid ? Color.RED : Color.BLACK;
+		}
+
+		// Only leaves can be switched on by the user, so a disabled parent node is not greyed out.
+		if (ProXmlUtils.isLeaf(node)) {
+			return Color.GRAY;
+		}
+
+		return Color.BLACK;
+	}
 }
